The SKU row sent when editing the goods list holds a spec id and a custom id for both colour and size, each with its own name, but nothing in the model says which of the two actually applies to the row. Every consumer has to guess, and the plain setters let an id and its name drift apart or leave both sides filled at once. The model should offer a way to set a colour or size together with its name as a single choice, and to ask which colour and size the row really carries, without changing what gets serialized.

Today the class is a flat bean. It has four int ids (spec_color, custom_color, spec_size, custom_size) and four matching name strings, each with its own getter and setter. The comments already admit the two gaps. One says that setting an id does not update the matching name, so callers must fill both. The other says that nothing here decides whether the spec or the custom size applies. Colour has the same problem, even though only size says so.

What the program does with this today follows from the one building path I know of. It copies spec and custom ids straight across from the add-goods params, puts the single colour name and size name into the spec name fields, and sets both custom names to empty strings. So a row can carry a spec colour and a custom colour at the same time, and whoever reads it has to invent a rule for which one counts. Every reader that invents a rule separately can disagree with the next.

The missing piece is a single, documented rule kept next to the data. A custom id counts when it is above 0, and otherwise the spec id counts. Zero is what an unset int field holds in this bean, as the header comment says. It is also what the copying path produces when the source has no custom value. That makes "above 0" the natural test. A negative value is not a meaningful id either, so treating it as "no custom" is the safer reading.

I also want a way to make the choice explicit when building a row. Applying a spec colour should set spec_color and spec_color_name together and clear the custom side. Applying a custom colour should do the reverse. The same goes for size. The cleared side gets an id of 0 and a name of "". The empty string matches what the existing caller already writes into the unused custom names, so rows built the new way look the same as rows built the old way wherever the old way already kept one side empty.

One option the code suggests is to make the existing setters smarter, so that setCustom_color clears spec_color, for example. I reject that. The known caller sets all four ids one after another with the plain setters. If those setters cleared each other, the result would depend on call order, and setCustom_size would wipe out what setSpec_size had just put in. The uses must keep getting exactly what they get today. So the plain setters stay as they are, and the exclusive behaviour lives in new methods.

Another option is to add a derived field, or getters named like getResolvedColor. I reject both, for the same reason. This object is submitted as request data, so it is very probably turned into JSON. A new field would appear in the payload under Gson. A new get-prefixed method would appear as a property under Jackson. Either way the protocol would change. So the new methods avoid the get, set and is prefixes. They are applySpecColor, applyCustomColor, applySpecSize and applyCustomSize for writing, and usesCustomColor, resolvedColorId, resolvedColorName, and the matching size trio, for reading. None of them adds state, and none of them looks like a bean property, so the serialized shape stays the same.

The name resolution always returns the name from the same side as the chosen id. It does not fall back from an empty custom name to the spec name, because that would pair a custom id with a spec label and produce a misleading row. One consequence is worth stating plainly. Through the current caller path the custom names are always set to "", so a row whose custom id is above 0 resolves to an empty name. That is a property of the data the caller supplies, not something this model should paper over. A caller that wants a proper name for a custom choice can use applyCustomColor or applyCustomSize.

Two examples show the difference. Suppose the copying path produces spec_color 12, custom_color 0, spec_color_name "Red" and custom_color_name "". Today a reader only has those four raw values. With the new methods, usesCustomColor gives false, resolvedColorId gives 12 and resolvedColorName gives "Red". Now take the same row with custom_color 5. Today the row quietly carries both 12 and 5. With the new methods the answers become true, 5 and "", the last because the caller filled the custom name with an empty string. If instead the row is built with applyCustomColor(5, "Sky"), then spec_color becomes 0, spec_color_name becomes "", and resolution gives 5 and "Sky".

Several comments become false and have to be mended. The header comment says the class has no logic and that every int defaults to 0 until its setter runs. The part about defaults is still true of the plain setters, but it now also has to describe the paired apply methods and the precedence rule. The comment above spec_color_name says callers must fill both the id and the name. That now holds only for the plain setters, so it should point at the apply methods. The comment above spec_size says nothing decides which size applies. It should instead state that a custom size above 0 wins.

I place the colour apply methods right after the custom colour name accessors and the size apply methods right after the custom size name accessors, since they write those name fields. The resolution methods go right after the custom id setters of their dimension. That keeps the colour and size logic near the fields they read and leaves the existing getters and setters where they are.

Edge cases: a row with both ids 0 resolves to id 0 and to whatever spec name was set, possibly null if nothing was set. I do not turn that into an error, because a row without colour or size may be legitimate, and throwing would change behaviour for data that passes today. Calling an apply method with an id of 0 is allowed. applyCustomColor(0, "X") leaves a row that resolves to the spec side, which by then has also been cleared. Resolution then reports id 0 and name "", which honestly describes an empty choice. Null names passed to the apply methods are stored as given, just as the plain setters do.

A test should pin down several things. The default object resolves to spec id 0 with a null name. A custom id of 1 beats any spec id, while custom ids of 0 and -1 do not. Each apply method clears the opposite side to 0 and "". The plain setters still leave the opposite side untouched, which is the guarantee the existing copying path relies on. A serialization test would also be worthwhile, checking that the JSON keys are still exactly the eleven field names, so that none of the new methods has turned into a property by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one SKU row submitted when editing the goods list: the SKU id, item id and text SKU
- * code, plus spec and custom ids for colour and size, each paired with a name string. It is a
- * plain bean with no base class and no logic, so every int defaults to 0 and every string to null
- * until its setter runs.
+ * code, plus spec and custom ids for colour and size, each paired with a name string. The plain
+ * setters leave every int at 0 and every string at null until they run. Paired apply methods fill
+ * an id and its name together and clear the other side, and resolution methods tell which colour
+ * and size the row carries: a custom id above 0 wins over the spec id. None of the added methods
+ * looks like a bean property, so the submitted fields stay the same.
  */
 package com.velvotro.suppliers.entity.params;
 
@@ -17,8 +19,8 @@
     private int spec_color;
 
     /**
-     * Each id has its own name field, and setting an id does not update the matching name, so
-     * callers must fill both.
+     * Each id has its own name field, and the plain setters do not update the matching name, so
+     * callers using them must fill both. The apply methods set an id and its name in one call.
      */
     private String spec_color_name;
 
@@ -33,8 +35,8 @@
      */
     private int custom_color;
     /**
-     * As with colour, the spec and custom size ids are stored side by side, and nothing here
-     * decides which one applies.
+     * As with colour, the spec and custom size ids are stored side by side; a custom size above 0
+     * takes precedence over the spec size when the row is resolved.
      */
     private int spec_size;
     /**
@@ -58,6 +60,26 @@
         this.custom_size_name = custom_size_name;
     }
 
+    /**
+     * Sets the spec size and its name, and clears the custom size so the row carries one size.
+     */
+    public void applySpecSize(int spec_size, String spec_size_name) {
+        this.spec_size = spec_size;
+        this.spec_size_name = spec_size_name;
+        this.custom_size = 0;
+        this.custom_size_name = "";
+    }
+
+    /**
+     * Sets the custom size and its name, and clears the spec size so the row carries one size.
+     */
+    public void applyCustomSize(int custom_size, String custom_size_name) {
+        this.custom_size = custom_size;
+        this.custom_size_name = custom_size_name;
+        this.spec_size = 0;
+        this.spec_size_name = "";
+    }
+
     public String getSpec_color_name() {
         return spec_color_name;
     }
@@ -74,6 +96,26 @@
         this.custom_color_name = custom_color_name;
     }
 
+    /**
+     * Sets the spec colour and its name, and clears the custom colour so the row carries one colour.
+     */
+    public void applySpecColor(int spec_color, String spec_color_name) {
+        this.spec_color = spec_color;
+        this.spec_color_name = spec_color_name;
+        this.custom_color = 0;
+        this.custom_color_name = "";
+    }
+
+    /**
+     * Sets the custom colour and its name, and clears the spec colour so the row carries one colour.
+     */
+    public void applyCustomColor(int custom_color, String custom_color_name) {
+        this.custom_color = custom_color;
+        this.custom_color_name = custom_color_name;
+        this.spec_color = 0;
+        this.spec_color_name = "";
+    }
+
     public int getSku_id() {
         return sku_id;
     }
@@ -114,6 +156,24 @@
         this.custom_color = custom_color;
     }
 
+    /**
+     * 自定义颜色优先: a custom colour above 0 applies, otherwise the spec colour does.
+     */
+    public boolean usesCustomColor() {
+        return custom_color > 0;
+    }
+
+    public int resolvedColorId() {
+        return usesCustomColor() ? custom_color : spec_color;
+    }
+
+    /**
+     * Returns the name from the same side as {@link #resolvedColorId()}, without falling back.
+     */
+    public String resolvedColorName() {
+        return usesCustomColor() ? custom_color_name : spec_color_name;
+    }
+
     public int getSpec_size() {
         return spec_size;
     }
@@ -129,4 +189,22 @@
     public void setCustom_size(int custom_size) {
         this.custom_size = custom_size;
     }
+
+    /**
+     * 自定义尺码优先: a custom size above 0 applies, otherwise the spec size does.
+     */
+    public boolean usesCustomSize() {
+        return custom_size > 0;
+    }
+
+    public int resolvedSizeId() {
+        return usesCustomSize() ? custom_size : spec_size;
+    }
+
+    /**
+     * Returns the name from the same side as {@link #resolvedSizeId()}, without falling back.
+     */
+    public String resolvedSizeName() {
+        return usesCustomSize() ? custom_size_name : spec_size_name;
+    }
 }
